When the home tabs come from the config URI, each query parameter only switches its tab on. The value it carries is tested for being non-empty and then dropped, so a tab has no way to learn what the configuration said about it. Each tab selected by a query parameter should receive that parameter's value in its Fragment arguments, under one documented key that tab code can refer to. Which tabs appear, their order, and the skipping of absent or empty parameters must stay as they are. Tabs chosen by app name have no such value and should not change.

The config branch of `tabFragments` parses a URI and asks it for a series of query parameters. For each one it stores the result in `value`, checks `isNullOrEmpty`, and if the check passes it builds a route through ARouter and adds the resulting Fragment. After that check `value` is never used again, because the next lookup overwrites it. So whoever writes the configuration can put any text behind a parameter, and the only thing that text achieves is being non-empty.

That is a real gap rather than a matter of taste. The URI already has a natural place for a per-tab setting, and the code already reads that setting, but the tab it belongs to never sees it. A tab that wanted the value would have to find the config string, parse the URI again and know its own parameter name, which would duplicate knowledge that belongs in `TabStripBuilder`.

The natural carrier is the Fragment's arguments Bundle. The tabs come back from `navigation()` and are cast to the plain `Fragment` type, so this object knows nothing about their concrete classes and cannot call a setter on them. Arguments also survive when the platform recreates a Fragment, whereas a value pushed in through a property after construction would be lost at that point.

ARouter supports this directly. The object returned by `build` accepts extras through `withString`, and when the route resolves to a Fragment, ARouter sets those extras as the arguments of the instance it creates. I prefer that to building the Fragment first and assigning `arguments` myself, because assigning a new Bundle afterwards would replace whatever ARouter had already put there. Going through the request keeps a single Bundle with a single writer.

The tabs need a key to read the value by, and it has to be the same for all of them. I considered using each query parameter's own name as the key, but then every tab would have to know how the configuration spells its parameter, and that is the coupling I want to avoid. One public constant, `ARG_TAB_VALUE`, is enough, because each Fragment has its own Bundle and so two tabs cannot collide. Its text is `tab_config_value`, which is specific enough that it probably does not clash with an argument that some tab already reads, though a quick search of the tab Fragments is still worthwhile.

The six config checks repeat the same lookup, test and add. Passing the value along inside each copy would work, but it would mean writing the same extra call six times and trusting that nobody forgets it when another parameter is introduced. I would rather move the sequence into one private function, `addConfiguredTab`, which takes the list, the parsed `uri`, the parameter name and the route. The rule that a configured tab always carries its value then lives in one place, and each call states only the pair that differs.

I keep those calls in the order the checks have now, and each one still pairs its own parameter with its own route. The expressions that produce the names and routes stay exactly as they are. Order matters here because the existing comment promises that tabs follow the check order and not the order in the URI, and that promise has to remain true. The function appends to the list it is given, so consecutive calls preserve it.

Take a config whose second parameter in check order holds `3`, with the others absent. Today `value` becomes `3`, the check passes, and the list holds one Fragment whose arguments contain nothing about `3`. With the new code the list still holds that one Fragment, but reading `ARG_TAB_VALUE` from its arguments gives `3`. If the fifth parameter is also present and holds `a%20b`, a second tab follows and receives `a b`, because `getQueryParameter` returns the decoded form.

Now take the same second parameter with nothing after the equals sign. `getQueryParameter` returns an empty string, `isNullOrEmpty` is true, and the tab is skipped both today and afterwards. An absent parameter gives null and ends the same way. One useful consequence is that a tab which finds the key can rely on its value being non-empty, so tab code never has to handle a blank setting. If no parameter holds a value, the config branch still returns an empty list, as the comment before its `return` says.

There is one small difference in evaluation. At present the route string is decoded only after the parameter turns out to have a value, whereas as an argument to `addConfiguredTab` it is decoded before the lookup. Decoding is probably a pure computation on constants, so the only cost is a little work for tabs that are skipped. Passing a lambda to defer it would make every call harder to read for no visible benefit. The route itself is still built only for a tab that is going to be added.

Failure behaviour should not shift either. The cast of the `navigation()` result to `Fragment` stays inside the new function, so a route that produces null or something else still throws as it does now. Softening that would be a separate decision with its own consequences for tab positions, and it has nothing to do with handing over the value.

Tabs chosen by app name have no query parameter behind them, so there is nothing sensible to pass. I leave them without the key instead of inventing an empty value, which lets a tab tell "not configured" apart from "configured with this text" by checking whether the key is present. The comment on the constant should say so, since a Fragment that can appear on both paths has to cope with a missing entry. The file header should also mention that a configured tab receives its parameter's value.

On the caller side, `AppModuleService` returns `TabStripBuilder.tabFragments` directly. The property keeps its name, its type and its `@JvmStatic` getter, so that code compiles unchanged and gets the same tabs in the same order. The only thing it could notice is the extra entry in the arguments of configured tabs. A Fragment that never reads the key ignores it.

A test should register a simple Fragment route and drive the config branch with two parameters set, listed in the URI in the reverse of the check order. It should check that two tabs come back in check order and that each one's arguments hold its own value and not the other's, since a swapped pair is the easiest mistake to make here. It should also cover an empty parameter, which must add no tab, and a tab from the app-name path, whose arguments must not contain `ARG_TAB_VALUE`. The step where ARouter turns extras into arguments deserves a real navigation in that test rather than a mock, because the whole feature depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab Fragments each time tabFragments is read, by one of three paths. When the
  * decoded config string is non-empty it is parsed as a URI, and each of six query parameters,
- * checked in a fixed order, adds one routed tab if present. Otherwise the app name picks either a
+ * checked in a fixed order, adds one routed tab if present and hands that tab the parameter's value
+ * in its arguments under ARG_TAB_VALUE. Otherwise the app name picks either a
  * fixed three-tab list or a default list of routed tabs. Every tab except the web one comes from
  * ARouter navigation cast to Fragment, so a route that yields null or a non-Fragment makes the
  * cast throw.
@@ -16,6 +17,11 @@
 
 object TabStripBuilder {
 
+    /** 标签 Fragment 参数的键，其值为配置 URI 中启用该标签的查询参数值 */
+    // Only tabs selected by the config URI carry this key, and its value is then never empty. Tabs
+    // chosen by app name do not have it.
+    const val ARG_TAB_VALUE = "tab_config_value"
+
     /** 根据配置 URI 的查询参数或应用名称，通过路由创建首页标签对应的 Fragment 列表 */
     @get:JvmStatic
     val tabFragments: MutableList<Fragment>
@@ -27,53 +33,33 @@
             // any app-name check runs.
             if (StringDecoder.decode(byteArrayOf(), byteArrayOf()).length > 0) {
                 val uri = Uri.parse(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // getQueryParameter returns null for an absent parameter, and isNullOrEmpty treats
-                // absent and empty alike, so either one skips that tab.
-                var value = uri.getQueryParameter(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if (!value.isNullOrEmpty()) {
-                    fragments.add(
-                        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            .navigation() as Fragment
-                    )
-                }
+                addConfiguredTab(
+                    fragments, uri, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
                 // Each parameter check is independent, so any subset of tabs can appear, always in
                 // check order. For example, if only the second and fifth parameters are set, the
                 // result is two tabs in that order, whatever order the URI lists them in.
-                value = uri.getQueryParameter(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if (!value.isNullOrEmpty()) {
-                    fragments.add(
-                        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            .navigation() as Fragment
-                    )
-                }
-                value = uri.getQueryParameter(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if (!value.isNullOrEmpty()) {
-                    fragments.add(
-                        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            .navigation() as Fragment
-                    )
-                }
-                value = uri.getQueryParameter(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if (!value.isNullOrEmpty()) {
-                    fragments.add(
-                        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            .navigation() as Fragment
-                    )
-                }
-                value = uri.getQueryParameter(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if (!value.isNullOrEmpty()) {
-                    fragments.add(
-                        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            .navigation() as Fragment
-                    )
-                }
-                value = uri.getQueryParameter(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if (!value.isNullOrEmpty()) {
-                    fragments.add(
-                        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            .navigation() as Fragment
-                    )
-                }
+                addConfiguredTab(
+                    fragments, uri, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                addConfiguredTab(
+                    fragments, uri, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                addConfiguredTab(
+                    fragments, uri, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                addConfiguredTab(
+                    fragments, uri, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                addConfiguredTab(
+                    fragments, uri, StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
                 // This list may be empty when none of the checked parameters holds a value.
                 return fragments
             }
@@ -136,4 +122,24 @@
             )
             return fragments
         }
+
+    /** 查询参数有值时，通过路由创建对应标签，并将该值写入其 Fragment 参数 */
+    private fun addConfiguredTab(
+        fragments: MutableList<Fragment>,
+        uri: Uri,
+        parameter: String,
+        route: String
+    ) {
+        // getQueryParameter returns null for an absent parameter, and isNullOrEmpty treats
+        // absent and empty alike, so either one skips that tab.
+        val value = uri.getQueryParameter(parameter)
+        if (!value.isNullOrEmpty()) {
+            // ARouter sets the extras of the request as the arguments of the Fragment it creates.
+            fragments.add(
+                ARouter.getInstance().build(route)
+                    .withString(ARG_TAB_VALUE, value)
+                    .navigation() as Fragment
+            )
+        }
+    }
 }
